The unified video settings page copies every group from every Sodium page as it is. If the same option turns up on more than one page, either the same object or a separate one under the same translation key, the merged page shows it twice. Both rows then get widgets, and the fullscreen special handling can fire for both. A group with no options is rebuilt as an empty group. The merged page should list each option once, at its first position in page order. It should leave out groups that end up empty. If no option is left at all, the pages should come back unchanged.

Today mergePages walks every page and every group, and for each group adds `new ArrayList<>(group.getOptions())` to `optionGroups`. It then rebuilds one `OptionGroup` per entry under a single page. It does not compare options between groups. A page order of A then B, where both expose the same option, gives that option twice on the merged page. The merge is meant to read like one vanilla options screen, and the caller builds a widget per option in the merged groups, except the fullscreen resolution option, which it skips. It also checks `isFullscreenOption` for each of them, so a repeated fullscreen entry produces two widgets that both carry the fullscreen behaviour. When the pages were separate this never mattered, because each page was shown on its own. Merging is what turns overlap between pages into visible duplicates.

The other loose end is the empty group. A group whose `getOptions()` is empty still adds an empty list to `optionGroups`. The rebuild then calls `OptionGroup.createBuilder()` and `build()` with nothing added. Sodium's builder probably rejects that, and even if it doesn't, an empty group is useless on screen. The same question comes up once duplicates are skipped: a group made only of options already placed earlier would become empty. So the two problems share one rule. Keep an option only on its first appearance, and keep a group only if it still holds something.

For "the same option" I want two tests. The first is object identity, tracked in a set built on an `IdentityHashMap`. Identity fits because `Option` may not define equals, and if some option did define it loosely, two distinct options could collapse. The second is the translation key of the option's name. This file already treats the key as an option's identity: `isFullscreenOption` and `isFullscreenResolutionOption` both compare `key(option.getName())` against fixed strings. An addon that builds its own `Option` under `options.fullscreen` is, as far as this screen cares, the fullscreen option again. I deliberately do not use the fallback of `key`, which returns the displayed string for non-translatable names. Two unrelated options with the same literal label are more likely a coincidence than a real duplicate, and dropping one of them silently would hide a working control. So I need the translatable part of `key` on its own, returning null when the content is not a `class_2588`. `key` then becomes that lookup plus the `getString()` fallback, and its results stay exactly as they are now.

The check order matters in one case. If an instance has not been seen yet but its translation key has, it counts as a duplicate and is skipped. It is still recorded in the identity set, so a later repeat of that instance is also skipped. Both sets live only for one call of mergePages, so nothing carries over between screens.

Where the work happens is a choice too. I could drop duplicates while rebuilding groups, or filter in the caller. But `optionGroups.isEmpty()` already decides whether a merged page is built at all, so filtering while collecting keeps that decision right. If every group is empty after filtering, or there were no groups, the method returns `new ArrayList<>(sodiumPages)` as before. It does not build a page of empty groups. That changes one case. Pages that had groups, but all of them empty, used to reach the rebuild and now come back unchanged. The comment above that check has to say "no group keeps an option" instead of "no page has a group". The javadoc example of 2 and 3 groups giving 5 stays true only when no option repeats, so it needs that qualifier and a sentence on the new rule. The file header should say the same.

An example. Page A has one group [F, V], where F is the fullscreen option and V is vsync. Page B has a group [F] and a group [X] for some addon option. Today the merged page has three groups: [F, V], [F], [X]. F is shown twice. Under the new lines the second group reduces to nothing and is dropped, giving [F, V] and [X]. A second example: page A holds F, and page B holds F2, a different instance whose name is translatable with key `options.fullscreen`. Today both appear. Now only F does. If F2's name were instead a literal reading "options.fullscreen", the caller's `isFullscreenOption` would still match it through `key`, but the merge keeps it, because literals take no part in duplicate checks.

The order of what is kept does not change. Groups stay in page order, options keep their order within the group, and only later repeats disappear. The title key and the immutable `List.of` result stay the same. The input with a single page and no groups still returns a list equal to the input, which the existing test relies on.

I need imports for `Collections`, `HashSet`, `IdentityHashMap` and `Set` from java.util. The new helpers are private, so no caller can start depending on them. `key`, `isFullscreenOption`, `isFullscreenResolutionOption` and `createWidget` keep their signatures and results.

Tests should cover four cases. The same option instance on two pages gives one occurrence, with the group that held only it gone. Two distinct options sharing a translatable key keep only the first. Two options with the same literal name both survive. Pages whose groups are all empty come back equal to the input rather than throwing or producing an empty merged page. The existing two-page merge test without overlap should still give the title key and the summed group count.

@@ -1,7 +1,9 @@
 /*
  * Turns Sodium's option pages into one page and picks a widget for each option. mergePages copies
  * every group's options, in page order, into rebuilt groups under a single page titled by the key
- * sodium_unified_video_settings.title. createWidget uses a slider for a SliderControl or for any
+ * sodium_unified_video_settings.title. An option met again after its first place, either the same
+ * instance or one whose name has the same translation key, is skipped, and a group left without
+ * options is dropped. createWidget uses a slider for a SliderControl or for any
  * control ExtendedSliderControlCompat can read, and a button otherwise. key reduces a text to a
  * string that the two fullscreen checks compare against fixed keys.
  */
@@ -13,7 +15,11 @@
 import com.allatix.vanillafiedsodiumoptions.widget.SodiumOptionSliderWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jellysquid.mods.sodium.client.gui.options.Option;
 import me.jellysquid.mods.sodium.client.gui.options.OptionGroup;
@@ -30,18 +36,32 @@
 	}
 
 	/**
-	 * Example: pages with 2 and 3 groups give one page with 5 groups, and each group keeps its
-	 * option order.
+	 * Example: pages with 2 and 3 groups give one page with 5 groups when no option repeats, and
+	 * each group keeps its option order. An option already placed by an earlier group, as the same
+	 * instance or under the same translation key, is left out of later groups, and a group that
+	 * keeps no option is dropped.
 	 */
 	public static List<OptionPage> mergePages(List<OptionPage> sodiumPages) {
+		Set<Option<?>> seenOptions = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<String> seenKeys = new HashSet<>();
 		List<List<Option<?>>> optionGroups = new ArrayList<>();
 		for (OptionPage page : sodiumPages) {
 			for (OptionGroup group : page.getGroups()) {
-				optionGroups.add(new ArrayList<>(group.getOptions()));
+				List<Option<?>> options = new ArrayList<>();
+				for (Option<?> option : group.getOptions()) {
+					if (isFirstOccurrence(option, seenOptions, seenKeys)) {
+						options.add(option);
+					}
+				}
+				// A group that had no options, or whose options all appeared earlier, is left out
+				// so the merged page holds no empty group.
+				if (!options.isEmpty()) {
+					optionGroups.add(options);
+				}
 			}
 		}
-		// If no page has a group, or the input is empty, the pages come back as a new mutable
-		// list; the merged result from List.of is immutable.
+		// If no group keeps an option, or the input is empty, the pages come back as a new
+		// mutable list; the merged result from List.of is immutable.
 		if (optionGroups.isEmpty()) {
 			return new ArrayList<>(sodiumPages);
 		}
@@ -53,6 +73,18 @@
 			groups.add(group.build());
 		}
 		return List.of(new OptionPage(class_2561.method_43471("sodium_unified_video_settings.title"), groups.build()));
+	}
+
+	/**
+	 * Records the option and tells whether it is new. Literal names take no part, since two
+	 * different options may well share a displayed label.
+	 */
+	private static boolean isFirstOccurrence(Option<?> option, Set<Option<?>> seenOptions, Set<String> seenKeys) {
+		if (!seenOptions.add(option)) {
+			return false;
+		}
+		String translationKey = translationKey(option.getName());
+		return translationKey == null || seenKeys.add(translationKey);
 	}
 
 	public static <T> class_339 createWidget(Option<T> option, int x, int y, int width, int height) {
@@ -84,9 +116,17 @@
 	 * only when it reads exactly like the key.
 	 */
 	public static String key(class_2561 text) {
+		String translationKey = translationKey(text);
+		return translationKey != null ? translationKey : text.getString();
+	}
+
+	/**
+	 * Gives the translation key when the content is a class_2588, and null otherwise.
+	 */
+	private static String translationKey(class_2561 text) {
 		if (text.method_10851() instanceof class_2588 content) {
 			return content.method_11022();
 		}
-		return text.getString();
+		return null;
 	}
 }
